Amounts on the account and project screens are shown as plain numbers, so a balance of a few million reads as one long row of digits ("1234567.89"). We want a way to turn an amount, given as text or as a number, into the usual grouped form with two decimals ("1,234,567.89"). That grouped text should also read back into an amount, because some values travel between screens or come back from the server in that form. Today parsing such text throws NumberFormatException. Ungrouped input must keep giving exactly what it gives now.

The class already holds the app's small helpers for numbers that arrive as text: parseDouble turns a string or a double into a BigDecimal with a fixed scale, rounded with BigDecimal.ROUND_HALF_UP, and subZeroAndDot trims trailing zeros for display. Callers build their labels by concatenating the result directly, for example the interest line that appends " 元" to parseDouble of the "interest" field, or the percentage labels built from "apr". Nothing in the class can put grouping separators into the integer part, so a large balance shows as 1234567.89 with no separators at all.

The reverse direction is also missing. parseDouble(String s, int nScale) hands its text straight to new BigDecimal(s). The BigDecimal string constructor knows nothing of grouping characters, so "1,234.50" throws NumberFormatException today. Once the app starts showing grouped amounts, any screen that reads such a label back, or any server field that comes formatted, breaks the one parser everybody uses.

For formatting I want a public method whose name callers will use, formatMoney, in three shapes matching the existing parseDouble family: from a String, from a double, and from a BigDecimal with an explicit scale. The String and double versions go through parseDouble first, so they inherit its rounding: half up to two decimals, with the double going through BigDecimal.valueOf and therefore its shortest decimal form. The core version sets the scale itself and then hands the value to a java.text.DecimalFormat with the pattern "#,##0" and fixed minimum and maximum fraction digits. I build the DecimalFormat with DecimalFormatSymbols for Locale.US so the separator is always a comma and the point always a point, whatever locale the device runs in; otherwise a phone set to German would print "1.234.567,89" and the result would no longer parse back. Because the value is already at the target scale before formatting, DecimalFormat's own default rounding (half even) never gets a chance to act, and the rounding stays half up as everywhere else here. DecimalFormat formats a BigDecimal without going through double, so no precision is lost on large amounts.

I consider writing the grouping by hand, walking the integer digits and inserting commas every three, but DecimalFormat already does this correctly for signs and leading zeros, and it is standard library. I also consider changing subZeroAndDot or the parseDouble results to carry grouping, but that would change what every current caller gets; a separate method leaves them untouched.

For parsing, the tempting fix is to strip every comma before calling new BigDecimal. That would quietly turn nonsense like "1,2" into 12, which is worse than the exception it throws today. So I only remove commas when the whole text matches the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and fraction. Anything else reaches BigDecimal unchanged, so every input that parses today parses identically, and every input that throws today still throws unless it is a well-formed grouped number. A small private helper does the check so both parseDouble overloads for text benefit, since the two-decimal one delegates to the scaled one.

Two examples. parseDouble("1,234.567") currently throws NumberFormatException; with the change the text matches the grouped pattern, becomes "1234.567", and gives 1234.57. formatMoney("1234567.891") gives 1234567.89 from parseDouble and then "1,234,567.89"; formatMoney("-8") gives "-8.00", since the pattern's single "0" keeps one integer digit and the sign comes from DecimalFormat's default negative prefix. A value like 0.5 formats as "0.50", not ".50".

Edge cases: a negative nScale makes setScale round to tens or hundreds, and DecimalFormat treats a negative fraction-digit count as zero, so the output is still a sensible integer. Text with surrounding spaces still throws, exactly as today, because I do not trim; I would rather not widen what the parser accepts beyond grouping. Text like "1234,567" does not match the pattern (more than three leading digits) and still throws. The BigDecimal constructor accepts "1,234." once the comma is stripped, so a trailing point stays harmless. Null text still fails with an exception as before, now from the pattern check rather than from BigDecimal; callers already avoid passing null.

The comments need to follow: the parseDouble Javadoc should say grouped text is accepted, and subZeroAndDot's comment can note that it works on grouped text too, which it already does since it only touches the end of the string: "1,200.00" loses its zeros and then the point and becomes "1,200". The imports for DecimalFormat, DecimalFormatSymbols and Locale come in with the change.

A test should pin down the round trip, that parseDouble(formatMoney(x)) equals x at two decimals for positive, negative and zero amounts, plus a value above a million. It should also check that "1,2", "12,34.5" and "abc" still throw NumberFormatException, that "12.345" still gives 12.35, and that formatting stays the same when the default locale is one that uses a comma as its decimal point.

@@ -1,6 +1,9 @@
 package com.welmelor.model.utils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -19,17 +22,27 @@
 
     /**
      * The number with two decimals, rounded half up, e.g. "12.345" gives 12.35 and "8" gives
-     * 8.00. Text that is not a number throws NumberFormatException.
+     * 8.00. Text grouped by commas as formatMoney writes it is read too, so "1,234.567" gives
+     * 1234.57. Other text that is not a number throws NumberFormatException.
      */
     public static BigDecimal parseDouble(String s) {
         return parseDouble(s, 2);
     }
 
     /**
-     * The number with nScale decimals, rounded half up.
+     * The number with nScale decimals, rounded half up. Commas between groups of three digits
+     * are accepted.
      */
     public static BigDecimal parseDouble(String s, int nScale) {
-        return new BigDecimal(s).setScale(nScale, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(stripGrouping(s)).setScale(nScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * s without its commas when it is a number grouped by three digits, otherwise s as it is.
+     */
+    private static String stripGrouping(String s) {
+        if (s.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) return s.replace(",", "");
+        return s;
     }
 
     /**
@@ -40,8 +53,37 @@
     }
 
     /**
+     * The amount with two decimals, rounded half up, and a comma between every three digits of
+     * the integer part, e.g. "1234567.891" gives "1,234,567.89" and "-8" gives "-8.00". Text
+     * that is not a number throws NumberFormatException.
+     */
+    public static String formatMoney(String s) {
+        return formatMoney(parseDouble(s), 2);
+    }
+
+    /**
+     * The amount with two decimals, rounded half up from its shortest decimal form, grouped by
+     * three digits with commas.
+     */
+    public static String formatMoney(double d) {
+        return formatMoney(parseDouble(d), 2);
+    }
+
+    /**
+     * The amount with nScale decimals, rounded half up, grouped by three digits with commas.
+     * The separators do not depend on the device locale, so parseDouble reads the text back.
+     */
+    public static String formatMoney(BigDecimal d, int nScale) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(nScale);
+        format.setMaximumFractionDigits(nScale);
+        return format.format(d.setScale(nScale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Drops trailing zeros of a decimal, and the point if nothing follows it: "5.00" gives "5",
-     * "5.50" gives "5.5", "500" stays "500".
+     * "5.50" gives "5.5", "500" stays "500". Grouped text works the same: "1,200.00" gives
+     * "1,200".
      */
     public static String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
